The news story screen's back button is covered by one path only: open the story, follow one link, press back twice. Nothing checks that a story with no followed links closes on the first back press without trying to go back in the page. Nothing checks that several followed pages are each walked back one at a time before the screen closes. The setup for opening the story from the ticker is written inline, so any further story case would have to copy it. The back-button behaviour needs coverage for none, one and several followed pages.

The first test does everything for the news story in one method. It starts the main activity, opens the home list through HomeJobTest.openHome, and touches the ticker item tagged "n1" in row 3. It checks that the started intent carries the url "http://www.shop.example/news/detail?id=&ID=n1" and builds NewsDetailActivity_ from it. It checks that the WebView loaded that url. Then it fills in history by hand: it pushes the loaded url, has the WebViewClient follow the n2 link, and pushes the loaded url again. Two presses on tv_left follow. The first must leave the screen open with one recorded goBack. The second must finish the screen.

The back logic behind tv_left probably branches on whether the WebView can go back. It goes back in the page if it can and finishes the screen if it cannot. The current test reaches each branch once, and always from a history that held exactly two entries. Two cases are left open. One is a story where the reader follows no link, so only one entry is recorded. The back button must then finish at once and must not call goBack. The other is a chain of followed pages, where the button must go back once per page and close only when the first page is reached. A fault such as finishing after a single goBack, whatever the history length, or calling goBack and finish on the same press, would pass today's test unnoticed.

Adding those cases as copies of the existing method would repeat about ten lines of setup: the ticker touch, the url-extra check, building the activity and the loaded-url check. So I move that into a private helper that returns the opened NewsDetailActivity_. The helper keeps both assertions that the first test makes today, so those checks still run, now in every story test. The helper also records the story's own page as the first history entry. Every story test starts from the same state: one entry, the n1 page.

Following a link becomes a second helper, follow. It passes the url to the WebViewClient's shouldOverrideUrlLoading and pushes the last loaded url as the next history entry. The existing test already works this way, and its comment says the second push records the followed page. So the client probably loads the link into the same WebView, and getLastLoadedUrl is the followed url afterwards. I make follow assert exactly that before it pushes. That is a new check. It also ensures the history entry really is the page just followed and not a leftover from the previous load.

The two story urls now appear several times, so I give them names: STORY for the n1 page and LINKED_STORY for the n2 page. The text is unchanged. I add no new address. The three-page case reuses the n1 url as its third page, following a link from n2 back to n1. That is still a separate history entry, because the shadow WebView only keeps what the test pushes.

With a single recorded entry, the history holds only the n1 url. The shadow WebView should report that it cannot go back, so one press on tv_left must finish the screen and getGoBackInvocations must stay 0. Under the present lines no test reaches that state: the only story test always pushes two entries before touching back.

With n1, n2 and n1 recorded, the history has three entries. The first press must leave the screen open with one goBack. The second must leave it open with two. The third must finish it, and the count must still be two. Each goBack in the shadow drops an entry, which the existing test already relies on when its second press finishes the screen. So the counts follow from the same behaviour the current assertions assume.

I also tighten the original test at its end. After the second press finishes the screen, the goBack count must still be 1. That pins down that the finishing press goes straight to finish and does not also step back in the page. Its other assertions stay as they are, partly now inside the helpers.

One thing about the helpers still has to be checked: whether touchPastClickGuard and nextStarted from AppTestCase are instance or static methods. To be safe I make openStory an instance method. follow only uses shadowOf and assertEquals, so it can be static.

The new-arrivals test and the WebViewActivity test are left alone. Their setup does not involve the story screen. The back behaviour of WebViewActivity with followed links is a separate question, and nothing in the current checks says how it treats history.

The file's header comment says these tests rely on the home list's row order. It does not explain why the story tests push history entries by hand. I add one sentence saying the shadow WebView keeps no history of its own and the back button walks what is recorded there. That replaces the inline comment that goes away with the inlined setup.

@@ -3,7 +3,8 @@
  * new-arrivals screen, and the general web page activity. Each test builds a screen, touches a
  * view, takes the intent that was started and builds the next screen from that intent. The home
  * list comes from HomeJobTest.openHome, so these tests rely on its row order: the ticker is in row
- * 3 and the recommendation title is in row 4.
+ * 3 and the recommendation title is in row 4. The story tests record each page they follow in the
+ * shadow WebView's history, which keeps none of its own, since the back button walks that history.
  */
 package com.synero.gfresh.browse;
 
@@ -32,36 +33,54 @@
 
 public class NewsJobTest extends AppTestCase {
 
+    private static final String STORY = "http://www.shop.example/news/detail?id=&ID=n1";
+    private static final String LINKED_STORY = "http://www.shop.example/news/detail?id=&ID=n2";
+
     @Test
     public void newsTickerOpensTheStoryAndBackWalksItsPages() {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        ListView list = HomeJobTest.openHome(main);
-        // The ticker item is found by its tag "n1", which is the story id that must end up in the
-        // url extra.
-        View ticker = HomeJobTest.row(list, 3).findViewWithTag("n1");
-        touchPastClickGuard(ticker);
-        // The intent's url extra is what the story screen is expected to load unchanged.
-        Intent open = nextStarted(main);
-        assertEquals("http://www.shop.example/news/detail?id=&ID=n1", open.getStringExtra("url"));
-
-        NewsDetailActivity_ story = Robolectric.buildActivity(NewsDetailActivity_.class, open).setup().get();
+        NewsDetailActivity_ story = openStory();
         WebView page = story.findViewById(R.id.webview);
-        assertEquals("http://www.shop.example/news/detail?id=&ID=n1", shadowOf(page).getLastLoadedUrl());
-        // a link in the story, followed inside the page; the shadow WebView keeps no history of its own
-        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.shop.example/news/detail?id=&ID=n2");
-        // Recording the followed page as a second history entry gives the back button a page to
-        // return to.
-        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+        // A link in the story, followed inside the page, gives the back button a page to return to.
+        follow(page, LINKED_STORY);
         View back = story.findViewById(R.id.tv_left);
         // First back press: with two history entries the screen must go back inside the page and
         // stay open, so exactly one goBack is recorded.
         touch(back);
         assertFalse(story.isFinishing());
         assertEquals(1, shadowOf(page).getGoBackInvocations());
-        // Second back press: the screen is expected to finish now.
+        // Second back press: the screen is expected to finish now, without another goBack.
         touch(back);
         assertTrue(story.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void storyWithoutFollowedLinksClosesOnTheFirstBack() {
+        NewsDetailActivity_ story = openStory();
+        WebView page = story.findViewById(R.id.webview);
+        // Only the story itself is in the history, so there is no page to go back to.
+        touch(story.findViewById(R.id.tv_left));
+        assertTrue(story.isFinishing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWalksEveryFollowedPageBeforeClosing() {
+        NewsDetailActivity_ story = openStory();
+        WebView page = story.findViewById(R.id.webview);
+        // Three history entries: the story, the linked story and the story again.
+        follow(page, LINKED_STORY);
+        follow(page, STORY);
+        View back = story.findViewById(R.id.tv_left);
+        touch(back);
+        assertFalse(story.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        touch(back);
+        assertFalse(story.isFinishing());
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        touch(back);
+        assertTrue(story.isFinishing());
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
@@ -98,4 +117,30 @@
         touch(page.findViewById(R.id.tv_left));
         assertTrue(page.isFinishing());
     }
+
+    /** Opens the "n1" story from the home ticker and records its page as the first history entry. */
+    private NewsDetailActivity_ openStory() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ListView list = HomeJobTest.openHome(main);
+        // The ticker item is found by its tag "n1", which is the story id that must end up in the
+        // url extra.
+        View ticker = HomeJobTest.row(list, 3).findViewWithTag("n1");
+        touchPastClickGuard(ticker);
+        // The intent's url extra is what the story screen is expected to load unchanged.
+        Intent open = nextStarted(main);
+        assertEquals(STORY, open.getStringExtra("url"));
+
+        NewsDetailActivity_ story = Robolectric.buildActivity(NewsDetailActivity_.class, open).setup().get();
+        WebView page = story.findViewById(R.id.webview);
+        assertEquals(STORY, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+        return story;
+    }
+
+    /** Follows a link inside the page and records the followed page as the next history entry. */
+    private static void follow(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+    }
 }
